The lookups here only see one level of the class hierarchy. Superclass queries return direct subclasses only, and a class's superclass comes back one step at a time. Any caller that needs every class below a root, or the line of ancestors above a class, has to write its own loop and its own guard against cycles. Please add lookups that find all descendants of a class, with an optional depth limit and an optional meta type filter. Also add the chain of superclasses above a class and a simple "is this a subclass of" check.

getObjectsForSuperClass also passes its superclass and meta type to the query in the wrong order. Its database results are wrong today, and that should be fixed.

Today the only hierarchy support in this client is one level deep. getAllClassesForSuperClassAsVector runs the attribute query built by createSuperClassQuery and returns the classes whose SuperFullClassName equals the given name. When the deploy flag is set, it merges in getClassesFromJars for the same name. getSuperClassNameForClass goes the other way and returns one superclass name through the key query. Nothing here follows either direction further. An export that collects "this class and everything under it" gets only the first generation. The migration code calls getAllClassesForSuperClassAsVector(className, true) for exactly that purpose. The event hierarchy code probably builds its own tree from repeated calls.

getObjectsForSuperClass has a real bug on top of that. It calls createSuperClassAndTypeQuery(poMetaType, poSuperClass), but that helper is declared as (String poSuperClassName, String poMetaType). The database half therefore filters on the wrong attributes, while the JAR half, getClassesFromJarsByType(poSuperClass, poMetaType), receives them in the right order. The inheritance tree code calls getObjectsForSuperClass("com.obviro.core.metamodel.base.OWEvent", null, true). The helper receives null as the superclass and turns it into "". The database condition today is therefore SuperFullClassName = "" AND MetaType = "com.obviro.core.metamodel.base.OWEvent", which asks for root-level objects whose meta type is the event class. After the fix, the same call builds SuperFullClassName = "com.obviro.core.metamodel.base.OWEvent" AND MetaType <> OWPackage AND MetaType <> OWCategory, which matches what the method name and the JAR half promise. That caller will see different, correct, database results.

I want the one-level lookups in one place so that the public methods and the walk share them. I am adding two private helpers, getDirectSubClasses and getDirectObjectsForSuperClass. Each runs the attribute query, merges the JAR results when asked and returns a HashSet. The helpers copy the doQuery result into a new HashSet before adding JAR names. The current methods call addAll straight onto whatever set doQuery returns, and that set probably comes from the meta API with the cache flag on. Mutating it is risky, and it becomes riskier once a walk adds to these sets many times. The two existing public methods become thin wrappers and still return an unsorted Vector built from the set. Their results are unchanged except for the argument-order fix.

The descendant walk itself lives in one private method, collectSubClasses. It is breadth-first over a LinkedList of pending parents and processes one level per pass of the outer loop. It keeps a visited set seeded with the root, so a class reached twice, or a cycle in bad metadata, is expanded only once. The loop runs while there are pending parents and either the depth is unlimited (any negative value) or the number of levels done is below the limit. A depth of 0 never enters the loop and gives an empty set. A depth of 1 gives exactly the direct children. At the end the root is removed from the result, so that a cycle back to it does not list a class as its own descendant.

I chose breadth-first levels over recursion because the depth limit then falls out naturally as a level count. It also keeps stack depth flat for deep or cyclic data. I considered reusing getObjectsForSuperClass level by level, with the meta type passed all the way down. That would silently stop at any intermediate class of a different type. For example, an OWNPClass sitting between two OWClass levels would cut off everything below it. The walk therefore always expands through the unfiltered children. When a meta type is given, it separately collects the typed children of each visited parent. The cost is two queries per visited node in the typed case, which I accept for correctness.

The public entry points are getAllSubClassesAsVector(superClass, includeDeploy[, maxDepth]) and getAllObjectsForSuperClass(superClass, metaType, includeDeploy[, maxDepth]). The shorter overloads pass UNLIMITED_DEPTH. That public constant is -1, so callers can name "no limit" instead of passing a bare number. Both results go through sort, like the other name finders, and an empty result returns a new empty Vector without sorting, as getObjectNames does. Passing a null meta type to the typed variant means "no meta type condition", so it behaves like the untyped walk.

For example, say the database holds a.Base with children a.Order and a.Item, and a.SpecialOrder extends a.Order. Today getAllClassesForSuperClassAsVector("a.Base") gives a.Order and a.Item in hash order and nothing more. getAllSubClassesAsVector("a.Base", false) will give a.Item, a.Order and a.SpecialOrder, ordered by sort. The same call with depth 1 gives only a.Item and a.Order. With depth 0 it gives an empty Vector.

Upwards, getSuperClassChainForClass repeats getSuperClassNameForClass from the given class. It collects each name, starting with the direct superclass. It stops at a null or empty name, or at a name it has already seen, which covers both a normal root and a cycle. For a.SpecialOrder it gives a.Order and then a.Base, and then whatever the database reports above a.Base until the chain ends. isSubClassOf checks whether a name appears in that chain. A null superclass argument naturally gives false, because the chain never holds null.

The chain comes from the database only. getSuperClassNameForClass uses the key query and returns null when there is no meta API client, so with no client the chain is empty. I looked for a way to read a superclass from the class info cache. Nothing this file already calls offers a superclass name on the cached descriptors, so I will not invent one. The class comment and the new method comment both say plainly that the ancestor chain ignores JAR-only classes, while the descendant walk honours the deploy flag.

The walk casts each child to String before querying for its own children. The name finders already treat these collections as names. sort returns them through asVectorOfStrings, and getKeyedOWBeanNamesAsVector casts them to String, so that assumption matches the rest of the class.

Small supporting changes follow from the same purpose. createSuperClassForClassQuery takes a parameter called poPackageName that is actually a class name, and its comment apologises for that. I am renaming the private parameter to poClassName and rewording the comment, since the chain walk is built on this query. createSuperClassAndTypeQuery gets a short comment stating its argument order, because that order caused the bug. The file header gains a sentence about hierarchy walking, and java.util.LinkedList is imported for the queue.

Errors behave as they do now. Any OWClassFinderException from a query inside the walk propagates with its existing message, and not-found from the meta API still turns into an empty set at each level. After closeAPI or with no client, the walk still finds JAR-deployed descendants when the deploy flag is set, because the helpers consult the class info cache.

Tests should pin down several cases. getObjectsForSuperClass must now build its database query with SuperFullClassName equal to the given superclass. A three-level hierarchy must come back whole at unlimited depth and stop at depth 1 and depth 0. A cycle A to B to A must terminate without listing A under itself. A typed walk must find an OWClass below an intermediate class of another type. The superclass chain must end at a null superclass, and isSubClassOf must be true for a grandparent and false for an unrelated class.

@@ -6,7 +6,11 @@
  * overloads. When an include-deploy flag is set, they add the cache's JAR results, and many then
  * order the merged names through sort. When no meta API client exists, or after closeAPI, database
  * lookups yield an empty set or null, so only cache results remain. On a server process, instances
- * share one class info cache, which is stored in the local cache MBean.
+ * share one class info cache, which is stored in the local cache MBean. Besides the direct subclass
+ * lookups, the client walks the inheritance hierarchy: it collects every descendant of a class down
+ * to a chosen depth, optionally limited to one meta type, and lists the chain of superclasses above
+ * a class. Descendants come from the database and, when asked, from JAR-deployed classes; the
+ * superclass chain comes from the database only.
  */
 package com.obviro.core.classloaders;
 
@@ -31,6 +35,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,6 +72,12 @@
 	 */
 	private static final String CATEGORY_NAME = "com.obviro.core.classloaders";
 	private static final String CLASSINFO_CACHE = "OWClassInfoCache";
+
+	/**
+	 * Depth value for the hierarchy walks that means no limit. Any negative depth is treated the
+	 * same way, a depth of 1 gives only the direct subclasses and a depth of 0 gives nothing.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * The shorter constructors delegate with caching off, database use on and no supplied client.
@@ -143,21 +154,55 @@
 	}
 
 	public Vector getAllClassesForSuperClassAsVector(String poSuperClass, boolean poIncludeDeploy) throws OWClassFinderException {
-		// When poIncludeDeploy is set, JAR-deployed subclasses are merged in; the result is
-		// returned in HashSet order, not sorted.
-		HashSet classes = doQuery(createSuperClassQuery(poSuperClass));
-		if (poIncludeDeploy) {
-			classes.addAll(getClassInfoCache().getClassesFromJars(poSuperClass));
-		}
-		return new Vector(classes);
+		// Only the direct subclasses are returned. When poIncludeDeploy is set, JAR-deployed
+		// subclasses are merged in; the result is returned in HashSet order, not sorted.
+		return new Vector(getDirectSubClasses(poSuperClass, poIncludeDeploy));
+	}
+
+	/**
+	 * Every class below poSuperClass at any depth, sorted. Use getAllClassesForSuperClassAsVector
+	 * for the direct subclasses only.
+	 */
+	public Vector getAllSubClassesAsVector(String poSuperClass, boolean poIncludeDeploy) throws OWClassFinderException {
+		return getAllSubClassesAsVector(poSuperClass, poIncludeDeploy, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * The classes below poSuperClass down to poMaxDepth levels, sorted. A negative depth means no
+	 * limit, 1 gives the direct subclasses and 0 gives an empty Vector. A class reached along more
+	 * than one path is listed once, and a cycle in the metadata ends the walk instead of looping.
+	 */
+	public Vector getAllSubClassesAsVector(String poSuperClass, boolean poIncludeDeploy, int poMaxDepth) throws OWClassFinderException {
+		Set descendants = collectSubClasses(poSuperClass, poIncludeDeploy, poMaxDepth, null);
+		if (descendants.isEmpty()) {
+			return new Vector();
+		}
+		return sort(descendants);
 	}
 
 	public Vector getObjectsForSuperClass(String poSuperClass, String poMetaType, boolean poIncludeDeploy) throws OWClassFinderException {
-		HashSet classes = doQuery(createSuperClassAndTypeQuery(poMetaType, poSuperClass));
-		if (poIncludeDeploy) {
-			classes.addAll(getClassInfoCache().getClassesFromJarsByType(poSuperClass, poMetaType));
-		}
-		return new Vector(classes);
+		// Only the direct subclasses of the given meta type are returned, in HashSet order.
+		return new Vector(getDirectObjectsForSuperClass(poSuperClass, poMetaType, poIncludeDeploy));
+	}
+
+	/**
+	 * Every class of poMetaType below poSuperClass at any depth, sorted.
+	 */
+	public Vector getAllObjectsForSuperClass(String poSuperClass, String poMetaType, boolean poIncludeDeploy) throws OWClassFinderException {
+		return getAllObjectsForSuperClass(poSuperClass, poMetaType, poIncludeDeploy, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * The classes of poMetaType below poSuperClass down to poMaxDepth levels, sorted. The walk
+	 * passes through intermediate classes of any meta type, so a matching class below a class of
+	 * another type is still found. A null meta type excludes only packages and categories.
+	 */
+	public Vector getAllObjectsForSuperClass(String poSuperClass, String poMetaType, boolean poIncludeDeploy, int poMaxDepth) throws OWClassFinderException {
+		Set matches = collectSubClasses(poSuperClass, poIncludeDeploy, poMaxDepth, poMetaType);
+		if (matches.isEmpty()) {
+			return new Vector();
+		}
+		return sort(matches);
 	}
 
 	public HashSet getAllClassesFromDB() throws OWClassFinderException {
@@ -450,6 +495,32 @@
 		return (String) doQuery(createSuperClassForClassQuery(poClassName));
 	}
 
+	/**
+	 * The superclasses of poClassName from the direct superclass upwards. The walk stops when the
+	 * database reports no superclass or an empty name, or when a name repeats. Only the database
+	 * is consulted, so the Vector is empty when no client exists, and JAR-only classes end the
+	 * chain.
+	 */
+	public Vector getSuperClassChainForClass(String poClassName) throws OWClassFinderException {
+		Vector chain = new Vector();
+		Set seen = new HashSet();
+		seen.add(poClassName);
+		String lvSuperClass = getSuperClassNameForClass(poClassName);
+		while (lvSuperClass != null && lvSuperClass.length() > 0 && seen.add(lvSuperClass)) {
+			chain.add(lvSuperClass);
+			lvSuperClass = getSuperClassNameForClass(lvSuperClass);
+		}
+		return chain;
+	}
+
+	/**
+	 * True when poSuperClass appears anywhere in the database superclass chain of poClassName. A
+	 * class is not a subclass of itself.
+	 */
+	public boolean isSubClassOf(String poClassName, String poSuperClass) throws OWClassFinderException {
+		return getSuperClassChainForClass(poClassName).contains(poSuperClass);
+	}
+
 	public Vector getAllPersistentBeanNamesAsVector(String poPackage, boolean poIncludeDeploy) throws OWClassFinderException {
 		// The delegate already sorts, and copying into a HashSet drops that order, so sort is
 		// applied again.
@@ -607,11 +678,11 @@
 	}
 
 	/**
-	 * Despite the parameter name, the caller passes a class name; the two true flags are what set
-	 * this key query apart from createQueryByKey.
-	 */
-	private OWClassesQueryByKey createSuperClassForClassQuery(String poPackageName) {
-		OWClassesQueryByKey query = new OWClassesQueryByKey(poPackageName, true, true);
+	 * Builds the key query that asks for the superclass name of poClassName; the two true flags
+	 * are what set this key query apart from createQueryByKey.
+	 */
+	private OWClassesQueryByKey createSuperClassForClassQuery(String poClassName) {
+		OWClassesQueryByKey query = new OWClassesQueryByKey(poClassName, true, true);
 		return query;
 	}
 
@@ -632,6 +703,10 @@
 		return query;
 	}
 
+	/**
+	 * The superclass name comes first and the meta type second; getDirectObjectsForSuperClass
+	 * passes them in that order.
+	 */
 	private OWClassesQueryByAttribs createSuperClassAndTypeQuery(String poSuperClassName, String poMetaType) throws OWClassFinderException {
 		OWClassesQueryByAttribs query;
 		// A null superclass name is replaced by the empty string before the SuperFullClassName
@@ -653,6 +728,71 @@
 		}
 
 		return query;
+	}
+
+	/**
+	 * The direct subclasses of poSuperClass, with JAR-deployed ones merged in when asked. The query
+	 * result is copied so that the set handed back by the meta API is never modified.
+	 */
+	private HashSet getDirectSubClasses(String poSuperClass, boolean poIncludeDeploy) throws OWClassFinderException {
+		HashSet classes = new HashSet(doQuery(createSuperClassQuery(poSuperClass)));
+		if (poIncludeDeploy) {
+			classes.addAll(getClassInfoCache().getClassesFromJars(poSuperClass));
+		}
+		return classes;
+	}
+
+	/**
+	 * The direct subclasses of poSuperClass of the given meta type, with JAR-deployed ones merged
+	 * in when asked.
+	 */
+	private HashSet getDirectObjectsForSuperClass(String poSuperClass, String poMetaType, boolean poIncludeDeploy) throws OWClassFinderException {
+		HashSet classes = new HashSet(doQuery(createSuperClassAndTypeQuery(poSuperClass, poMetaType)));
+		if (poIncludeDeploy) {
+			classes.addAll(getClassInfoCache().getClassesFromJarsByType(poSuperClass, poMetaType));
+		}
+		return classes;
+	}
+
+	/**
+	 * Breadth-first walk down from poSuperClass, one level per pass, for at most poMaxDepth levels
+	 * (no limit when negative). Each class is expanded once, so cycles end the walk. Without a meta
+	 * type every descendant is returned; with one, the walk still passes through all subclasses but
+	 * only the typed subclasses of each visited class are returned. The root itself is never part
+	 * of the result.
+	 */
+	private Set collectSubClasses(String poSuperClass, boolean poIncludeDeploy, int poMaxDepth, String poMetaType) throws OWClassFinderException {
+		Set found = new HashSet();
+		Set visited = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(poSuperClass);
+		visited.add(poSuperClass);
+		int depth = 0;
+		while (!pending.isEmpty() && (poMaxDepth < 0 || depth < poMaxDepth)) {
+			depth++;
+			LinkedList nextLevel = new LinkedList();
+			Iterator i = pending.iterator();
+			while (i.hasNext()) {
+				String lvParent = (String) i.next();
+				HashSet lvChildren = getDirectSubClasses(lvParent, poIncludeDeploy);
+				if (poMetaType == null) {
+					found.addAll(lvChildren);
+				} else {
+					found.addAll(getDirectObjectsForSuperClass(lvParent, poMetaType, poIncludeDeploy));
+				}
+				Iterator j = lvChildren.iterator();
+				while (j.hasNext()) {
+					String lvChild = (String) j.next();
+					if (visited.add(lvChild)) {
+						nextLevel.add(lvChild);
+					}
+				}
+			}
+			pending = nextLevel;
+		}
+		// A cycle back to the root must not list it as its own descendant
+		found.remove(poSuperClass);
+		return found;
 	}
 
 	/**
